Nothing checks that logging in again after a logout gives a working main screen. The services, the default class and the tabs are only exercised on the first login, so a logout that leaves stale state behind would go unnoticed. The tab check is also loose: after each click it checks only one other fragment. Each tab should be the only visible fragment, and the second session should behave like the first.

The tab loop in `tabsSwitchAndStartLoadsServicesClassesAndPush` clicks `main_tab1` to `main_tab3`. After each click it returns to the main screen with `toMain()` and asserts two things: fragment `i` is visible and fragment `(i + 1) % 3` is hidden. After each click, one fragment is not looked at. After clicking the first tab, fragment 2 could still be showing and the test would pass. The logout test stops once the login form reappears. No test logs in a second time in the same run, so nothing shows that the services list, the default class or the tab switching are rebuilt for a new session.

I want one purpose served in two places. The tab walk becomes a static helper, `clickEachTab(MainActivity)`, defined next to the test that uses it now. The new re-login test calls the same helper, so both sessions are held to the same standard. Inside the helper, a nested loop checks every fragment against the clicked tab: `assertEquals(i == j, isVisible())`. This is stricter than the single wrap-around check and drops none of it. I could have copied the loop into the new test, but then the two copies could drift apart. A helper also matches how `toMain` and `logoutFromSettings` are already shared.

The new test marks account 10033 paid for type 3, starts, logs in and logs out through settings. It then confirms that it is on `LoginActivity`. It starts the app again the same way the logout test does, which is how the form is known to come up, and calls `SignInTest.login` again. The session's `MainActivity` comes from `toMain()`. The first test captures its instance once and assumes `toMain()` keeps that same instance, so the new test must use the one that belongs to the second session. It then repeats the service-type and `三年级(1)班` assertions and walks the tabs. I leave out the push-id assertion. A stored push id from the first session would survive anyway, so checking it again proves nothing about the second login.

Take clicking `main_tab1` as an example. Today the assertions are fragment 0 visible and fragment 1 hidden. With the change they are fragment 0 visible, fragment 1 hidden and fragment 2 hidden. For `main_tab3` the old checks were fragment 2 visible and fragment 0 hidden. Now fragment 1 is checked as well. The message names the tab and the fragment index, so a failure shows which pair broke.

`SignInTest` only calls `logoutFromSettings`, and it stays as it is. The comment about `(i + 1) % 3` wrapping no longer applies, so it goes. The note that a tab may open a screen on top moves with the loop into the helper's description.

@@ -65,16 +65,22 @@
         // A stored push id for the user shows that the start-up push registration reached the
         // server.
         assertNotNull(MsgRoutes.pushIdOf(StartApp.server, 10033));
+        clickEachTab(main);
+    }
+
+    /**
+     * Clicks the three tabs in order and checks after each that its fragment is the only one
+     * visible. A tab may open a screen on top, so toMain returns to the main screen before
+     * visibility is checked.
+     */
+    static void clickEachTab(MainActivity main) {
         String[] tabs = {"main_tab1", "main_tab2", "main_tab3"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             StartApp.step("click:" + tabs[i]);
-            // A tab may open a screen on top, so toMain returns to the main screen before
-            // visibility is checked.
             toMain();
-            assertTrue(main.fragments.get(i).isVisible());
-            // The next tab's fragment must be hidden. (i + 1) % 3 wraps, so for i = 2 it is
-            // fragment 0.
-            assertFalse(main.fragments.get((i + 1) % 3).isVisible());
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals(tabs[i] + " fragment " + j, i == j, main.fragments.get(j).isVisible());
+            }
         }
     }
 
@@ -91,6 +97,24 @@
         StartApp.settle(1500);
         assertTrue(StartApp.current() instanceof LoginActivity);
         assertEquals(View.VISIBLE, StartApp.view("loginContainer").getVisibility());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReloadsMainScreen() {
+        StartApp.server.markPaid(10033, 3, 12);
+        StartApp.start();
+        SignInTest.login("10033", "123456");
+        logoutFromSettings();
+        assertTrue(StartApp.current() instanceof LoginActivity);
+        // The second session gets a new main screen, which must load its data and switch tabs
+        // just like the first.
+        StartApp.start();
+        SignInTest.login("10033", "123456");
+        MainActivity main = toMain();
+        EApplication app = (EApplication) main.getApplication();
+        assertEquals(3, app.getServiceDetailList().get(0).getServiceType());
+        assertEquals("三年级(1)班", app.getDefaultClazz().getClassName());
+        clickEachTab(main);
     }
 
     @Test
